The archive state keeps a line range and a progress counter, but nothing ties the two together. Whoever shows archive progress has to work out the size of the range, the share already read and the lines still left, and repeat the same care about an inverted range each time. Nothing checks that the range is in order or that the row to look at lies inside it, and setting both ends at once can leave a reversed range by accident. The archive state should answer these questions itself, without changing what the existing setters and getters do.

Today the class stores `initialLine` (0 by default), `finalLine` (99999 by default) and a `progress` counter that can be set, read and incremented by one. There is also a `fProgress` flag that says whether progress should be displayed at all. So the class clearly means progress to be shown, but it only hands out a raw number. It has nothing that relates that number to the range it belongs to. A display needs a percentage or a count of lines left, and today every caller has to compute it from three getters.

Each caller that does this also has to decide what an inverted range means. The comment above `setInitialLine` already admits that neither setter checks that the initial line stays at or below the final line. A caller that computes `finalLine - initialLine + 1` with an initial line of 500 and a final line of 100 gets -399. A percentage built on that is negative or nonsense. The same gap affects `lookRow`. It starts at -1, and the comment notes that this is below every line of the default range. But nothing tells a caller whether the row it is about to look at actually falls inside the range that is being read.

I want the class to answer these questions itself. It should say whether the range is in order, how many lines it covers, what share of it the counter represents, how many lines are left, whether reading is finished, and whether the look-up row is in range. I also want one way to set both ends together so that they cannot end up reversed.

I keep `setInitialLine` and `setFinalLine` exactly as they are. The archive state is reached through `BlockInform.getArchiveDevice()`, so callers elsewhere probably set the ends one at a time. Setting the initial line first and the final line second can pass through a temporarily inverted state. If I made the single setters reject or swap values, a caller that moves the range from 0–99999 up to 200000–300000 would have its first call rejected or swapped. That would change behaviour that works today. I add a separate `setLineRange(first, last)` that sets both ends and swaps them when they arrive reversed. I extend the existing comment so it points at the new method, and the statement that neither single setter checks stays true.

The file's header comment says the only method that changes another field is restart. The new two-ended setter writes two fields, so that sentence would no longer be accurate. I reword the header to describe the new range and progress helpers and to name `setLineRange` alongside `restart`. I leave the note about nothing being synchronized in place.

For the size of the range I add `isLineRangeValid()`, which is simply `initialLine <= finalLine`, and `getLineCount()`. An inverted range counts as 0 lines instead of a negative number. A valid range counts both ends, so the default range gives 99999 − 0 + 1 = 100000. There is one overflow case. A range from 0 to `Long.MAX_VALUE`, or one spanning negative and positive extremes, cannot be represented as a count plus one. The subtraction wraps to a negative value, or the span equals `Long.MAX_VALUE`. In both cases I return `Long.MAX_VALUE` rather than a wrapped number. Real archives will not come near that, but the method should never return a negative count for a range it calls valid.

The percentage is the part with a real choice in it. The counter could mean "lines handled so far" or "the line currently being read". The only mutators are `setProgress` and an increment by one, so it most likely counts handled lines, probably reset with `setProgress(0)` before a pass. I go with that reading and state it in the javadoc so nobody has to guess. `getProgressPercent()` returns an int from 0 to 100. It returns 0 for an empty or inverted range and for a counter at or below zero. It returns 100 once the counter reaches the line count. Otherwise it returns the truncated share. I compute the share in double so that `progress * 100` cannot overflow a long for huge ranges. I also cap that branch at 99, because with enormous counts the division could round up to exactly 100 for a counter one short of the end. A display should never report 100 before the work is actually done.

Some values under the new code: with the default range and a counter of 25000, the count is 100000 and the percentage is 25. With `setLineRange(10, 19)` and a counter of 3, the count is 10 and the percentage is 30. With a counter of 99999 in the default range, the raw share is 99.999, which truncates to 99. A counter of 100000 gives 100. Today none of these numbers exist in the class; a caller gets only 25000, 3 or 99999 back from `getProgress()`.

Next to the percentage I add `isProgressComplete()`, true only when the range is non-empty and the counter has reached its line count. I also add `getRemainingLines()`. It gives the full count when the counter is zero or negative, 0 once the counter reaches or passes the count, and the difference otherwise. For the range 10 to 19 with a counter of 3, that is 7 lines left. Requiring a non-empty range for completion matters. Otherwise an inverted range, with a count of 0, would look finished before anything was read.

For the look-up row I add `isLookRowInRange()`, which checks that `lookRow` lies between `initialLine` and `finalLine` inclusive. An inverted range can never satisfy both comparisons at once, so it contains no row without a separate check. With the defaults the row is -1 and the method returns false. After `setIdLookRow(42)` it returns true. After `setLineRange(500, 100)` followed by `setIdLookRow(42)`, the range is stored as 100 to 500 and the answer is false. I extend the comment above `setIdLookRow` to say this, since that comment already explains why the starting value is -1.

I considered making `restart` also reset the progress counter, since a restarted pass would logically start again at zero. But `restart` is probably called at points where callers expect only the three read flags to drop. Quietly zeroing the counter there would change visible behaviour that nobody asked to change. Callers that want a fresh count already have `setProgress(0)`. I also considered returning a double percentage. An int from 0 to 100 is what a progress display normally needs, and it avoids every caller having to round.

No existing member changes its signature, default or result. `BlockInform` keeps creating the object with the no-argument constructor and getting it back through its getter as before. The fields and their initial values stay the same, so state that is saved or displayed elsewhere is unaffected. All new methods only read fields, except `setLineRange`. Like the rest of the class, none of them is synchronized, and the header still says so.

A test should pin down several things. `setLineRange(500, 100)` must store 100 and 500 in that order. `getLineCount()` must be 100000 for the defaults and 0 for a range set through the single setters as 500 to 100. `getProgressPercent()` must give 25, 30, 99 and 100 for the examples above, and 0 for a negative counter and for an inverted range. `isProgressComplete()` must stay false for an inverted range even with a counter of 0. `getRemainingLines()` must never go below zero when the counter runs past the end. `isLookRowInRange()` must be false for the initial -1 and true for both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's archive-reading state. It keeps on/off flags for reading the archive, block
  * names, headers, record counts, the progress display, row lookup and clearing, plus a line range,
- * a progress counter, a status code and the looked-up row text. The only method that changes
- * another field is restart, which turns off the block-name, header and count flags. None of the
- * methods are synchronized.
+ * a progress counter, a status code and the looked-up row text. The range can be checked and
+ * measured, and the counter can be read as a share of that range. Besides the plain setters,
+ * setLineRange sets both ends of the range at once, and restart turns off the block-name, header
+ * and count flags. None of the methods are synchronized.
  */
 package com.selnedor.device;
 
@@ -25,10 +26,23 @@
     private long initialLine = 0;
     /**
      * The range starts as 0 to 99999, and neither setter checks that the initial line stays at or
-     * below the final line.
+     * below the final line. setLineRange sets both ends at once and keeps them in order.
      */
     public void setInitialLine(long id){this.initialLine = id;}
     public long getInitialLine(){return this.initialLine;}
+    /**
+     * Sets both ends of the line range. If the first value is greater than the second, the two
+     * are swapped, so setLineRange(500, 100) stores the range 100 to 500.
+     */
+    public void setLineRange(long first, long last){
+      if(first <= last){
+        this.initialLine = first;
+        this.finalLine = last;
+      }else{
+        this.initialLine = last;
+        this.finalLine = first;
+      }
+    }
     /**
      * Конечная строка
      */
@@ -36,6 +50,27 @@
     public void setFinalLine(long id){this.finalLine = id;}
     public long getFinalLine(){return finalLine;}
     /**
+     * True when the initial line is at or below the final line.
+     */
+    public boolean isLineRangeValid(){
+      return initialLine <= finalLine;
+    }
+    /**
+     * Number of lines from the initial to the final line, both included. With the default range
+     * 0 to 99999 this is 100000; an inverted range gives 0. A range too wide to count gives
+     * Long.MAX_VALUE.
+     */
+    public long getLineCount(){
+      if(!isLineRangeValid()){
+        return 0;
+      }
+      long span = finalLine - initialLine;
+      if(span < 0 || span == Long.MAX_VALUE){
+        return Long.MAX_VALUE;
+      }
+      return span + 1;
+    }
+    /**
      * Флаг отображения прогресса опроса архива
      */
     private boolean fProgress = true;
@@ -58,6 +93,39 @@
      */
     public void incrementProgress(){this.progress++;}
     public long getProgress(){return progress;}
+    /**
+     * Progress as a whole percentage of the line range, from 0 to 100. The counter is taken as the
+     * number of lines already handled, so with the range 10 to 19 and a counter of 3 this returns 30.
+     * A counter at or below 0 or an empty range gives 0, a counter at or past the end gives 100,
+     * and a counter short of the end never gives more than 99.
+     */
+    public int getProgressPercent(){
+      long count = getLineCount();
+      if(count <= 0 || progress <= 0){
+        return 0;
+      }
+      if(progress >= count){
+        return 100;
+      }
+      return (int)Math.min(99, progress * 100.0 / count);
+    }
+    /**
+     * True when the counter has reached the number of lines in a non-empty range.
+     */
+    public boolean isProgressComplete(){
+      long count = getLineCount();
+      return count > 0 && progress >= count;
+    }
+    /**
+     * Lines of the range still to be handled, never below 0.
+     */
+    public long getRemainingLines(){
+      long count = getLineCount();
+      if(progress <= 0){
+        return count;
+      }
+      return progress >= count ? 0 : count - progress;
+    }
     /**
        * Статус опроса архивных записей
        */
@@ -69,10 +137,18 @@
      */
     private long lookRow = -1;
     /**
-     * The row starts at -1, which is below every line of the default range.
+     * The row starts at -1, which is below every line of the default range, so isLookRowInRange
+     * returns false until a row inside the range is set.
      */
     public void setIdLookRow(long id){this.lookRow = id;}
     public long getIdLookRow(){return this.lookRow;}
+    /**
+     * True when the row to look at lies between the initial and the final line, both included.
+     * An inverted range contains no row.
+     */
+    public boolean isLookRowInRange(){
+      return lookRow >= initialLine && lookRow <= finalLine;
+    }
     /**
      * Флаг просмота настроек опроса архива
      */
